Fetching a voucher code only works when the server sends the code as plain text and the new-code flag as a real boolean. If the code arrives as a number, which JSON parsers often turn into a double, or the flag arrives as "true" or 1, the cast fails after the progress indicator has closed. The user then gets neither the code screen nor the "voucher gone" alert. Padded codes are also stored with their spaces, and a code made only of blanks counts as valid. Codes should be accepted as text or numbers, with surrounding whitespace ignored and whole numbers shown without a decimal part. Blank or unusable values should take the existing "voucher gone" path.

Today handleCodeResult closes the progress indicator and then reads two entries from the result map with direct casts: the "code" entry to String and the "new_code" entry to Boolean. A non-null code of length greater than zero is stored on currentVoucher, saved in preferences under the voucher-id key, and the code screen opens. Anything else marks the voucher inactive and shows the alert naming its shop. The casts are the weak point, because the map's value types depend on how the server and parser shape the response.

With a numeric code the first cast throws a ClassCastException. Take a response whose "code" parses as the Double 48213.0. dismissProgress has already run, then `(String)resultMap.get("code")` fails. The exception probably escapes through onSuccess into the network layer, and it never reaches onFailure, so no error is shown. The user sees the spinner vanish and nothing else. A "new_code" value of "true" or 1 breaks the second cast the same way, even though that flag only feeds a log line. A string code of "  AB12 " passes and is saved with its spaces, and the code screen shows it padded. A code of "   " counts as a valid code, so the user gets an empty-looking code instead of the "voucher gone" alert.

I want both values read through small conversion helpers instead of casts. For the code, a CharSequence becomes its trimmed text. A Double or Float that holds a whole number becomes the digits of its long value, so 48213.0 turns into "48213" rather than "48213.0". Other Number types use their own toString. NaN, infinity, and any other type such as a nested map or list return null. The existing check `code != null && code.length() > 0` then needs no change. Because the text is already trimmed, blank codes fall into the else branch and get the inactive flag and the alert, as a missing code does.

For the flag, a Boolean passes through. A string is trimmed and read as true when it is "1" or matches "true" ignoring case, since Boolean.valueOf does that part. A number is true when it is non-zero. Anything else is null. The result still only reaches the debug line, so the only visible effect is that such values no longer throw.

I could wrap the casts in a try/catch and route failures to onFailure. That would only trade a silent failure for an error dialog over a response that actually holds a usable code. Converting the values is what the user needs. Catching ClassCastException would also hide real mistakes elsewhere in the method. Putting the helpers in this class keeps the conversion next to the only place that reads these keys.

Some edge cases need care. A numeric code that had leading zeros on the server cannot get them back once it has been parsed as a number. That is a limit of the response, not something this class can fix. Very large doubles beyond the precision of long would lose digits, but voucher codes are not expected to reach that range. The preference key stays "PREFS_VOUCHER_CODE_" plus the voucher id, and the stored value is still a plain string. The code that probably restores it on later loads therefore reads it as before, only without stray whitespace. The caller in MainActivity builds the callback with `new VoucherCodeCallback(this)` and needs nothing new.

The header comment says a "null or empty" code marks the voucher inactive. That becomes "null, blank or unusable", and it needs a sentence on numeric codes. The comment above the new_code read should say which shapes the flag may take.

A test should pin down these cases. "  AB12 " stores "AB12". 48213.0 as a Double stores "48213" and opens the code screen. A Long 7 stores "7". "   " and a map value both take the alert path and set active to false. A "new_code" value of "true", 1, or a Boolean reaches the log without throwing, and an unexpected type there logs null.

@@ -1,8 +1,9 @@
 /*
  * Handles the voucher code request for MainActivity's current voucher. It always dismisses the
- * progress indicator first. A non-empty code is stored on the voucher and in preferences under its
- * id, and then the code screen opens. A null or empty code marks the voucher inactive and shows an
- * alert naming its shop.
+ * progress indicator first. The code may arrive as text or as a number; text is trimmed and whole
+ * numbers are written without a decimal part. A non-empty code is stored on the voucher and in
+ * preferences under its id, and then the code screen opens. A null, blank or unusable code marks
+ * the voucher inactive and shows an alert naming its shop.
  */
 package com.altetor.gdt.activity;
 
@@ -31,9 +32,10 @@
 
     public void handleCodeResult(ApiMessage response, Map<String, Object> resultMap) {
         this.activity.dismissProgress();
-        String code = (String)resultMap.get("code");
-        // new_code is only logged and has no other effect.
-        Boolean isNewCode = (Boolean)resultMap.get("new_code");
+        String code = readCode(resultMap.get("code"));
+        // new_code is only logged and has no other effect. It may arrive as a boolean, a string
+        // or a number; any other value reads as null.
+        Boolean isNewCode = readFlag(resultMap.get("new_code"));
         Logger.logDebug(MainActivity.logTag, "Got code: " + code + " isNew? " + isNewCode);
         if (code != null && code.length() > 0) {
             this.activity.currentVoucher.code = code;
@@ -58,6 +60,28 @@
         }
     }
 
+    // Turns the raw "code" value into text. Text is trimmed, whole numbers lose the decimal part
+    // a JSON parser may have given them, and any other value counts as no code.
+    private static String readCode(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString().trim();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number)value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            if (number == Math.floor(number)) {
+                return String.valueOf((long)number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
     @Override
     public void onFailure(Exception exception) {
         // On failure the progress indicator is closed first, and then the error is shown.
@@ -65,4 +89,22 @@
         GDTApp.showError(this.activity, exception, true);
     }
 
+    // Reads the "new_code" value, which only feeds the debug log.
+    private static Boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if (text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            return Boolean.valueOf(text);
+        }
+        if (value instanceof Number) {
+            return ((Number)value).doubleValue() != 0;
+        }
+        return null;
+    }
+
 }
